The L3 VLAN interface status table shows its column titles only once, at the very top. When many interfaces are listed, the titles end up far from the lower rows. The alarm and notifications cells there carry no label of their own, so a reader has to scroll back up to learn what each value means.

Repeat the column titles after every twenty interfaces, as long as more interfaces follow. Tables of up to twenty interfaces should look exactly as they do today, and the sort order, the cells of each interface row and the column alignment should not change.

Today addFieldInfo emits one header, a FieldInfo.SPACE cell followed by five LABEL cells, and then six fields for every MOID in moids. The header is written before the loop starts, so there is exactly one however long the list is. The ALARM and TEXT cells are built with LABEL_OPTION_NO_LABEL, and the operational status, MTU size and alias cells come from createAttributeField with false as the last argument, which probably suppresses the label in the same way. The titles at the top are therefore what tells a reader which column is which, and in a long table they are far from the values.

The fields form a flat list, and the position of a field in that list decides which column it falls under. That makes repeating the titles straightforward: another group of exactly six fields, placed between two complete interface rows, moves everything after it down by one whole row and leaves the columns alone. Anything other than six would shift every later cell sideways, so the repeated header has to be the same sequence as the first one, blank cell included.

The header code therefore goes into a method of its own, addHeaderRow, and the loop calls it whenever rowIndex is a multiple of HEADER_ROW_INTERVAL, which is 20. Since rowIndex starts at 0, the same condition also yields the top header, and I need no separate call ahead of the loop. One method and one condition mean that the first header and the later ones cannot drift apart when somebody changes a title.

The other option the code suggests is to switch labels on in each cell. I reject it because the titles would then appear in every row, the table would grow wider, and small tables that read perfectly well now would change too. Repeating the header touches only the tables that have the problem. I keep the interval as a private constant instead of a constructor argument: the one use I know of, in ConnectedL3Vlan, passes an id, a MOID list and a context, and nothing there suggests that it wants to choose a number.

The boundary deserves care. Testing before a row is added, instead of after, means a header appears only when an interface follows it. With 20 interfaces the present code gives 6 + 120 = 126 fields, and the new code gives the same 126 in the same order, because rowIndex only reaches 19 at the check inside the loop. With 45 interfaces the present code gives 276 fields with titles only at the top. The new code gives 288, with titles ahead of the 1st, 21st and 41st interface. A list of exactly 40 gets two headers and no stray one at the bottom.

The sort now runs before the first header is added instead of after it. The titles do not depend on moids, so this does not affect what they contain, and the sort still finishes before any interface row is built. The check for a null or empty list still wraps the whole block, so such a list continues to produce no fields, not even a header. Each call to addHeaderRow creates its own LabelOptions with the same four arguments as now, and the five titles of that row share it.

One thing remains to be checked: whether the surrounding form code assumes that only the first six fields are a header, for instance when it refreshes values. I think that is unlikely, since a header is made of the same FieldInfo objects as any other row and the number of rows already varies with the list. The comment at the top describes a single header row, so it has to mention the repetition as well.

A test should pin down the field count and the header positions for 1, 20, 21, 40 and 41 interfaces. It should also assert that the total is always a multiple of six and that the last six fields belong to an interface, never to a header. An empty list should still leave the field list untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-column status table for L3 VLAN interfaces. It adds a header row of a blank cell
- * and five column titles, then one row per MOID, sorted with sortAlphaNumeric. Each row holds the
+ * and five column titles, then one row per MOID, sorted with sortAlphaNumeric. The header row is
+ * repeated after every HEADER_ROW_INTERVAL MOIDs as long as more MOIDs follow, so that the titles
+ * stay close to the unlabelled cells in a long table. Each MOID row holds the
  * MocMoi, operational status, most severe alarm, notifications summary, MTU size and alias name.
  * Each row must add exactly six fields so the cells stay under their headers, and nothing is added
  * when moids is null or empty.
@@ -26,6 +28,9 @@
 
     private static final String ATTR_MTU_SIZE = "L3VlanAlarmAndStatus.MTUSize";
 
+    /** Number of interface rows shown below one header row before the header is repeated. */
+    private static final int HEADER_ROW_INTERVAL = 20;
+
     public L3VlanInterfaceStatusGroup(String id, MOIDList moids, MBeanContext context)
     {
         super(id, null, moids, context);
@@ -36,18 +41,17 @@
     {
         if( moids != null && !moids.isEmpty() )
         {
-            LabelOptions headerOptions = new LabelOptions( true, 2, 1.0, null );
-            fieldInfo.add( new FieldInfo( FieldInfo.SPACE ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.OPER_STATUS_WIDE",
-                    headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.SUMMARY", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.NOTIFICATIONS", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.MTU_SIZE", headerOptions ) );
-            fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$ETHERNET.ETHERNET_DESC", headerOptions ) );
-
             sortAlphaNumeric( moids );
+            int rowIndex = 0;
             for( MOID moid : moids )
             {
+                // Checked before the row is added, so a header never ends the table.
+                if( rowIndex % HEADER_ROW_INTERVAL == 0 )
+                {
+                    addHeaderRow( fieldInfo );
+                }
+                rowIndex++;
+
                 fieldInfo.add( createAttributeField( moid, "MocMoi" ) );
                 fieldInfo.add( createAttributeField( moid, "OperStatus", false ) );
                 // The alarm and notifications cells are built directly as ALARM and TEXT fields
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Adds one header row. Like an interface row it must add exactly six fields, otherwise all
+     * cells after it move out of their columns.
+     */
+    private void addHeaderRow(List<FieldInfo> fieldInfo)
+    {
+        LabelOptions headerOptions = new LabelOptions( true, 2, 1.0, null );
+        fieldInfo.add( new FieldInfo( FieldInfo.SPACE ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.OPER_STATUS_WIDE",
+                headerOptions ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.SUMMARY", headerOptions ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.NOTIFICATIONS", headerOptions ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.MTU_SIZE", headerOptions ) );
+        fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$ETHERNET.ETHERNET_DESC", headerOptions ) );
+    }
 }
